The ViewPager insets listener lets hidden pages shrink the insets the pager reports. Every child's answer counts toward the per-side minimum, even a child whose visibility is GONE and which takes no space on screen. If such a hidden page consumes its insets, the pager reports zero on those sides. Whatever sits around the pager then lays out as if the system bars were already handled, and content can end up under them.

Only children that are actually laid out should decide the reported insets. GONE children should still receive the full insets, so they are correct once they are shown. The file's comments should describe this rule.

Today `onApplyWindowInsets` first lets the pager handle the insets through `ViewCompat.onApplyWindowInsets`. If nothing was consumed, it seeds `insetsRect` with the pager's own system window insets. It then walks every child from `viewPager.getChildAt(i)`, dispatches `didConsumeInsets` to each one, and lowers each side of the rect to the smallest value any child handed back. The loop never looks at the child's visibility, so a GONE page weighs exactly as much as the page the user is looking at.

That matters because the returned insets tell the pager's ancestors how much of the system bar area is still unhandled. A page that fits system windows probably consumes its insets whether or not it is shown, since consuming happens during dispatch and not during layout. If a GONE child does that, the minimum collapses to zero on those sides. The pager then claims the insets are dealt with, even though nothing visible applied them.

Take a pager whose own left inset is 24, with two children. The visible one hands back 24 because it did not consume anything. The GONE one hands back 0 because it consumed. Under the current lines the loop computes min(24, 24) and then min(0, 24), so the reported left is 0. With the new rule the GONE child's 0 is ignored and the reported left stays 24. When both children are visible and return 24 and 0, the result is 0 under both versions. The existing example in the loop comment stays true as long as both children are laid out.

I still want to dispatch to GONE children. Skipping them entirely would look simpler, but a page that becomes visible later would then have stale or missing padding until someone requests insets again. Keeping the pager's guarantee that every child gets the full insets is the point of the listener. So the dispatch stays unconditional, and only the step that folds the result into `insetsRect` checks `child.getVisibility() == View.GONE` and skips the child. INVISIBLE children still take space in layout, so they keep counting.

To keep the loop readable, I am moving the four `Math.min` assignments into a small private method, `shrinkToChildInsets`. It lowers each side of `insetsRect` toward a child's insets and keeps the existing argument order and line-wrapped style. The method is private and only touches the field the listener already treats as scratch storage, so nothing outside the class is affected. `View` is already imported, so `View.GONE` needs no new import.

For edge cases: with no children, or with only GONE children, the loop never shrinks the rect. The result is then the pager's own insets, exactly as the current no-children case already behaves. The early return for consumed insets is untouched. The final `replaceSystemWindowInsets` call is unchanged, so the shape of the returned object stays the same. Only its values differ, and only when a GONE child handed back less than the visible ones.

The comments need to follow the behaviour. The header comment currently says the result is the smallest inset any child handed back, which would become false. It should say the minimum is taken over children that are laid out, and that GONE children still receive the insets. The comment before the return should mention that a pager whose children are all GONE also returns its own insets unchanged. The loop gets a short explanation of why GONE children are excluded.

A test should build a pager with one visible child that does not consume and one GONE child that consumes. It should check two things: the GONE child still had insets dispatched to it, and the returned left, top, right and bottom equal the pager's own values. A second case should make the visible child consume and confirm that the reported insets still drop, so the minimum keeps working for pages that are shown.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a ViewPager so that each child page receives the pager's full insets.
  * The pager handles the insets itself first. It then passes the same insets to every child in turn
- * and returns, for each side, the smallest inset any child handed back.
+ * and returns, for each side, the smallest inset handed back by any child that takes part in
+ * layout. Children that are GONE still receive the insets, so they are ready once shown, but what
+ * they hand back does not shrink the result.
  */
 package app.pager;
 
@@ -44,22 +46,23 @@
         insetsRect.right = didConsumeInsets.getSystemWindowInsetRight();
         insetsRect.bottom = didConsumeInsets.getSystemWindowInsetBottom();
 
-        // Dispatch to every child and keep the smallest inset per side
+        // Dispatch to every child and keep the smallest inset per side among children that are
+        // laid out. A GONE child takes no space on screen, so whatever it consumes must not reduce
+        // the insets reported for the pager.
         for (int i = 0, count = viewPager.getChildCount(); i < count; i++) {
+            View child = viewPager.getChildAt(i);
             // Each child gets the insets the pager saw, not what an earlier child returned.
-            // Example: if two children return left insets of 24 and 0, the reported left is 0.
-            WindowInsetsCompat otherInsets = ViewCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), didConsumeInsets);
-            insetsRect.left = Math.min(otherInsets.getSystemWindowInsetLeft(),
-                    insetsRect.left);
-            insetsRect.top = Math.min(otherInsets.getSystemWindowInsetTop(),
-                    insetsRect.top);
-            insetsRect.right = Math.min(otherInsets.getSystemWindowInsetRight(),
-                    insetsRect.right);
-            insetsRect.bottom = Math.min(otherInsets.getSystemWindowInsetBottom(),
-                    insetsRect.bottom);
+            // Example: if two visible children return left insets of 24 and 0, the reported left
+            // is 0.
+            WindowInsetsCompat otherInsets = ViewCompat.dispatchApplyWindowInsets(child, didConsumeInsets);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            shrinkToChildInsets(otherInsets);
         }
 
-        // With no children the loop is skipped and the pager's own insets are returned unchanged.
+        // With no children, or only GONE ones, nothing shrinks insetsRect and the pager's own
+        // insets are returned unchanged.
         return didConsumeInsets.replaceSystemWindowInsets(
                 insetsRect.left,
                 insetsRect.top,
@@ -67,4 +70,19 @@
                 insetsRect.bottom);
     }
 
+    /**
+     * Lowers each side of insetsRect to the matching system window inset a laid out child handed
+     * back, leaving sides where the child returned more untouched.
+     */
+    private void shrinkToChildInsets(WindowInsetsCompat childInsets) {
+        insetsRect.left = Math.min(childInsets.getSystemWindowInsetLeft(),
+                insetsRect.left);
+        insetsRect.top = Math.min(childInsets.getSystemWindowInsetTop(),
+                insetsRect.top);
+        insetsRect.right = Math.min(childInsets.getSystemWindowInsetRight(),
+                insetsRect.right);
+        insetsRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(),
+                insetsRect.bottom);
+    }
+
 }
